Once lost-ping checking has started, it can be neither ended nor started afresh. A later startHeartbeat call does nothing, even if the checks have died. A changed connectionLostTimeout alters how long a silence is tolerated but not how often it is checked. The first checks can also count misses before any ping could arrive.

Please give callers a stopHeartbeat, and let a later startHeartbeat begin cleanly, measuring silence from that moment. Running checks should adopt a changed timeout fully by their next run. A timeout of zero or less should mean no checking, rather than an exception.

Today startHeartbeat returns at once whenever future is non-null, and its own comment says that future is never cleared. The first successful call therefore fixes the schedule for the life of the process. Nothing here offers a way to end it, so a client that disconnects on purpose probably keeps being checked, and after two counted misses it gets a reconnect that nobody wants. There is a quieter consequence too: if a run throws, scheduleAtFixedRate suppresses all later runs, yet future still holds the finished object, so calling startHeartbeat again cannot bring the checks back.

The timeout is used inconsistently. The period is taken from SocketManager.connectionLostTimeout once, when scheduling happens, while the threshold reads that same field on every run. Suppose checks start with 30 and the setting later becomes 5. The threshold drops to 15000 ms, but the runs still come 30 seconds apart, so two misses are as far apart as before and the shorter setting brings little. Under the new lines the next run notices that the setting differs from the timeout the schedule was built with and starts a new schedule of 5 seconds. From that point, with no pings at all, the checks at 5 and 10 seconds stay quiet, the one at 15 sits on the 15000 ms boundary, and the following ones count misses.

The other flaw is the starting point. lastPingTime has no initial value, so it is 0 until something refreshes it. With a timeout of 30 and no ping yet, the first run at a clock reading of 1700000000000 sees a gap of 1700000000000 ms, far over 40000, and counts a miss; the second run at 60 seconds counts another and reconnects. If startHeartbeat stamps the ping time itself, the run at 30 seconds sees about 30000 ms and counts nothing. The runs at 60 and 90 seconds count the two misses, so a connection that never pings is still caught, only one period later. That stamping matters even more once checks can be stopped and started, because a ping time from an earlier session would otherwise look like a long silence.

I want stopping to be a real cancellation and not a flag that the task looks at, since a flag would leave the old period ticking and could not change it. So stopHeartbeat cancels future, sets it to null and zeroes the miss count. startHeartbeat goes through the same method before it schedules, which gives every start the same clean state. The shared executor stays up: shutting it down would make any later start fail, because a terminated executor rejects new work. I cancel without interrupting, because the re-timing happens from inside a run and that thread should be left to finish normally.

startHeartbeat must stay harmless to call repeatedly, since callers probably do so on each connection. It keeps the running schedule when that is still alive and its timeout matches the current setting, and such a call must not refresh the ping time, or frequent calls would hide a dead link. Only a missing, finished or outdated schedule leads to a new one. Letting the task call startHeartbeat when the setting has changed avoids asking whoever writes connectionLostTimeout to remember a second step. The price is that a re-timed schedule drops a miss already counted, which I accept, because that miss was judged by the old limit.

Zero and negative timeouts need a decision, because a schedule can now be rebuilt while running. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and throwing that inside a run would only kill the checks silently. Treating such a value as no checking is the plain reading. Once the setting is positive again, a caller has to call startHeartbeat, as there is no run left to notice it.

Threads are the remaining care. Starting and stopping can come from a caller while a run is in progress, so both methods take the class lock, and the run takes it while it checks future and counts a miss. A run that was waiting for the lock during a stop then finds future null and leaves. I release the lock before calling ReconnectManager, because I do not know what locks it takes, and holding ours across that call could deadlock with a thread calling startHeartbeat. The miss count is read after the release, so a stop that gets in before that read still prevents the reconnect. A stop that lands later, while the reconnect is already being scheduled, cannot recall it.

The rest of the contract holds. WanSocketClient calls updateLastPingTime, and that method keeps its signature and meaning. The 10-second margin and the limit of two misses remain, and misses still need not be consecutive, as the existing comment explains.

Tests should pin down that a second start with an unchanged timeout keeps the same future and leaves lastPingTime alone, that stopping clears future and the count, and that a start afterwards yields a new future with a fresh ping time. Running a HeartbeatTask directly after changing the timeout should replace the schedule without counting a miss, and running one after a stop should count nothing. A timeout of 0 should leave future null and throw nothing.

@@ -3,7 +3,9 @@
  * single named thread every connectionLostTimeout seconds. Each run compares the current time with
  * lastPingTime, which updateLastPingTime must keep refreshing, and counts a miss when the gap is
  * too long. After two counted misses it resets ReconnectManager's attempts, schedules a reconnect
- * and clears the count.
+ * and clears the count. stopHeartbeat ends the checks, and startHeartbeat can begin them again with
+ * a clean state. A run that finds connectionLostTimeout changed restarts the schedule with the new
+ * value.
  */
 package socket.keepalive;
 
@@ -24,6 +26,8 @@
     public static long lastPingTime;
     public static int missedCount = 0;
     public static ScheduledFuture<?> future;
+    // The timeout in seconds that the current schedule was built with.
+    private static long scheduledTimeout;
     
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
@@ -50,25 +54,41 @@
         lastPingTime = System.currentTimeMillis();
     }
     
-    public static void startHeartbeat() {
-        // Since future is never cleared, every call after the first does nothing.
-        if (future != null) return;
+    public static synchronized void startHeartbeat() {
+        long timeout = SocketManager.connectionLostTimeout;
+        // A live schedule is kept as long as it was built with the current timeout.
+        if (future != null && !future.isDone() && scheduledTimeout == timeout) return;
         
+        stopHeartbeat();
+        // A timeout of zero or less means no checking.
+        if (timeout <= 0) return;
+        
+        // Silence is measured from here, not from a ping of an earlier session.
+        updateLastPingTime();
+        scheduledTimeout = timeout;
         future = executor.scheduleAtFixedRate(new HeartbeatTask(),
-                SocketManager.connectionLostTimeout,
-                SocketManager.connectionLostTimeout,
+                timeout,
+                timeout,
                 TimeUnit.SECONDS);
     }
     
     public static class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            // The threshold is the timeout plus 10 seconds, in milliseconds; with a timeout of 30,
-            // a gap over 40000 ms counts as missed. Misses need not be consecutive, because the
-            // count is reset only after a reconnect is triggered.
-            boolean missed = System.currentTimeMillis() - lastPingTime > (SocketManager.connectionLostTimeout + 10) * 1000;
-            if (missed) {
-                incrementMissedCount();
+            // The lock is released before the reconnect, so ReconnectManager never runs under it.
+            synchronized (HeartbeatChecker.class) {
+                if (future == null) return;
+                if (SocketManager.connectionLostTimeout != scheduledTimeout) {
+                    startHeartbeat();
+                    return;
+                }
+                // The threshold is the timeout plus 10 seconds, in milliseconds; with a timeout of
+                // 30, a gap over 40000 ms counts as missed. Misses need not be consecutive, because
+                // the count is reset only by a triggered reconnect, a stop or a new schedule.
+                boolean missed = System.currentTimeMillis() - lastPingTime > (scheduledTimeout + 10) * 1000;
+                if (missed) {
+                    incrementMissedCount();
+                }
             }
             if (getMissedCount() >= 2) {
                 Log.d("socket","checker丢失2次心跳，重连---");
@@ -79,6 +99,15 @@
         }
     }
     
+    public static synchronized void stopHeartbeat() {
+        if (future != null) {
+            // No interrupt, because a run may be restarting its own schedule.
+            future.cancel(false);
+            future = null;
+        }
+        setMissedCount(0);
+    }
+    
     public static int setMissedCount(int missedCount) {
         return HeartbeatChecker.missedCount = missedCount;
     }
